The case detail tests repeat the same steps in several places. Building the detail activity appears once inside the open helper and again, copied by hand, in the deletion test. The wait for a view to show a given text is spelled out four times. The check on the two rejected-case controls is one combined boolean, written once for the rejected case and once, negated, for the passed case. The CaseFragment lookup loop sits in the middle of the deletion test.

I want these steps written once so the tests read as the scenario they describe. The checks should stay as strict as they are now. When a control check fails, the message should say which control is wrong.

Today the helper that opens the detail screen does two things at once. It builds an Intent carrying the "caseId" extra from the stored case map, and then it runs Robolectric.buildActivity on MydetailActivity with setup().get(). The deletion test already has an Intent, the one started by the tapped row, but it cannot reach the second half of that helper. So it repeats the same buildActivity chain inline. If the way the detail activity is built ever changes, for example by adding a lifecycle step, the two copies will drift apart. I want the building step to exist once. I will split the helper into two overloads. One takes the case map, builds the intent and passes it to the other. The other takes an Intent and builds the activity. The existing calls that pass a map keep working unchanged, and the deletion test can call the Intent overload with the intent it got from started.

The second repetition is the wait on displayed text. The pattern of waitFor around a lambda comparing a literal with text of an activity and a view id appears for the rejected case's title, the passed case's verifyStatus, the undated publishTime, and the title in the deletion test. Each copy is the same comparison with the literal on the left. I will put it in a small static helper that takes the activity, the id and the expected string, and calls waitFor with the same lambda. The comparison order stays expected.equals(text(...)), so a null text still just means "not yet" rather than a NullPointerException. That matches the current behaviour exactly.

The third repetition is the control check. The rejected case asserts that R.id.bohui and R.id.xiugai are both shown in one assertTrue. The passed case asserts that both are not shown with another assertTrue built from two negations. Beyond the duplication, the combined form is weak when it fails. An assertTrue on a conjunction fails with no message, so whoever reads the failure cannot tell which control is wrong. I will write one helper that takes the expected visibility. It asserts each control separately with assertEquals and a short message naming the control.

This keeps the checks exactly as strict as before. For the rejected case, the helper is called with true, and both views must report isShown() as true, which is the same as the old conjunction. For the passed case, it is called with false, and both must report false, which is the same as the old negated conjunction. No case that passes today fails, and no case that fails today passes. The only difference is the diagnostic.

As an example, take a passed case where bohui is hidden but xiugai is wrongly visible. Today the check becomes assertTrue(!false && !true), which is assertTrue(false), and it fails with a bare AssertionError. With the helper, the bohui assertion passes. The xiugai assertion then fails with "xiugai shown expected:<false> but was:<true>". For a correctly rendered rejected case, both views are shown and the helper's two assertEquals(true, true) calls pass, just as assertTrue(true && true) does now.

The fourth piece is the fragment lookup in the deletion test. It declares a mutable list and loops over the support fragment manager's fragments, replacing list whenever the fragment is a CaseFragment. It then copies the result into rows only because the lambdas passed to waitFor need an effectively final variable. Two comment lines exist mainly to explain that dance. Moving the loop into a helper that returns the RecyclerView removes the need for the copy, because rows can be assigned directly from the call. I keep the same semantics inside the helper. The loop keeps the last matching fragment, exactly as the ternary does now, and the helper's comment says so.

The helper takes the MainActivity rather than the controller. The lookup only needs getSupportFragmentManager, and the controller is still needed in the test for pause, stop, restart and resume. I considered making the lookup throw when no CaseFragment is found. That would change what the test does on failure, from a NullPointerException at rows.getAdapter() inside waitFor to some other error, and it is not what this tidy-up is about, so I leave it out.

Comments have to stay true. In the deletion test, the comment about list keeping the last match and rows being the effectively final copy no longer describes anything there. I replace it with a line saying rows is looked up once and kept, which is what the later "same RecyclerView must reload" check depends on. The comment before the intent is reused still holds: the intent "is reused to build a separate MydetailActivity", which now happens through the Intent overload of open. The comment in caseDetail about status "2" and status "1" is unaffected.

Imports need no change. Intent, Robolectric and RuntimeEnvironment stay in use in the open overloads. Fragment, CaseFragment and RecyclerView are used by the lookup helper. ActivityController is still the type of main. assertTrue is still used for the WebView data check. The new helpers call waitFor and text, which are already statically imported from Ui, in the same way the test bodies call them today.

What the tests pin down does not move. The rejected case still waits for its title and then checks the date, the school and speciality lines, the status label, the reject reason, both controls and the WebView HTML. The passed case still waits for "已通过" and checks that both controls are hidden. The undated case still waits for "2024-05-22". The deletion test still checks the confirm text, the toast, the store size and the refreshed list, including that row 0 afterwards reads "留下的案例".

@@ -65,9 +65,39 @@
     }
 
     private Activity open(Map<String, Object> c) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MydetailActivity.class)
-                .putExtra("caseId", (String) c.get("caseId"));
+        return open(new Intent(RuntimeEnvironment.getApplication(), MydetailActivity.class)
+                .putExtra("caseId", (String) c.get("caseId")));
+    }
+
+    /** Builds the detail activity from an intent, whether made by open above or started by a case row. */
+    private Activity open(Intent intent) {
         return Robolectric.buildActivity(MydetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view with the given id in a shows exactly expected. */
+    private static void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * The two controls a rejected case offers, R.id.bohui and R.id.xiugai, must both be shown or
+     * both be hidden; each is checked on its own so a failure names the one that is wrong.
+     */
+    private static void assertControls(Activity a, boolean shown) {
+        assertEquals("bohui shown", shown, a.findViewById(R.id.bohui).isShown());
+        assertEquals("xiugai shown", shown, a.findViewById(R.id.xiugai).isShown());
+    }
+
+    /**
+     * The case list's RecyclerView, found in the CaseFragment among main's fragments; when
+     * several match, the last one is kept.
+     */
+    private static RecyclerView caseList(MainActivity main) {
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            list = f instanceof CaseFragment ? (RecyclerView) f.getView().findViewById(R.id.recyclerView) : list;
+        }
+        return list;
     }
 
     /** A case's detail: texts, review label, and for a rejected case only, the reason and 修改; the HTML below. */
@@ -76,7 +106,7 @@
         // Status "2" must show "已驳回" along with the reason and both controls; status "1" below
         // must show "已通过".
         Activity a = open(addCase("驳回的案例", "2"));
-        waitFor(() -> "驳回的案例".equals(text(a, R.id.title)));
+        waitForText(a, R.id.title, "驳回的案例");
         // Everything after the first space, the clock part, is dropped, but the space itself
         // remains, so the shown text ends in a space.
         assertEquals("2024-05-20 ", text(a, R.id.publishTime));
@@ -86,15 +116,15 @@
         assertEquals("学习、数学", text(a, R.id.specialityName));
         assertEquals("已驳回", text(a, R.id.verifyStatus));
         assertEquals("图片不清晰", text(a, R.id.rejectReason));
-        assertTrue(a.findViewById(R.id.bohui).isShown() && a.findViewById(R.id.xiugai).isShown());
+        assertControls(a, true);
         // The stored HTML must be inside the data that was last loaded into the WebView with a
         // base URL.
         assertTrue(shadowOf((android.webkit.WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<p>课堂实录</p>"));
 
         // A passed case must hide both R.id.bohui and R.id.xiugai.
         Activity b = open(addCase("通过的案例", "1"));
-        waitFor(() -> "已通过".equals(text(b, R.id.verifyStatus)));
-        assertTrue(!b.findViewById(R.id.bohui).isShown() && !b.findViewById(R.id.xiugai).isShown());
+        waitForText(b, R.id.verifyStatus, "已通过");
+        assertControls(b, false);
     }
 
     /** A publish time without the clock part is shown as it is. */
@@ -104,7 +134,7 @@
         // The store keeps this same map, so a change made after adding is what the server returns.
         c.put("publishTime", "2024-05-22");
         Activity a = open(c);
-        waitFor(() -> "2024-05-22".equals(text(a, R.id.publishTime)));
+        waitForText(a, R.id.publishTime, "2024-05-22");
     }
 
     /** Deleting a case from its detail: confirm, "删除成功", and the list shown again lacks it. */
@@ -117,13 +147,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = null;
-        // The CaseFragment is found among the fragment manager's fragments; list keeps the last
-        // match, and rows is the effectively final copy that the lambdas need.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            list = f instanceof CaseFragment ? (RecyclerView) f.getView().findViewById(R.id.recyclerView) : list;
-        }
-        RecyclerView rows = list;
+        // rows is looked up once and kept, so the checks after main comes back see the same view.
+        RecyclerView rows = caseList(main.get());
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         row(rows, 0).performClick();
         ShadowLooper.idleMainLooper();
@@ -133,8 +158,8 @@
         Intent intent = started(main.get());
         main.pause().stop();
 
-        Activity a = Robolectric.buildActivity(MydetailActivity.class, intent).setup().get();
-        waitFor(() -> "要删的案例".equals(text(a, R.id.title)));
+        Activity a = open(intent);
+        waitForText(a, R.id.title, "要删的案例");
         a.findViewById(R.id.shanchu).performClick();
         ShadowLooper.idleMainLooper();
         Ui.confirm("您确认要删除当前案例吗？");
